When the stars showcase header is bound to a layout that lacks more than one of its required children, the NullPointerException names only the first missing id in lookup order. The others are never looked up, so each fix-and-rerun cycle reveals just one more missing view. The exception should name every missing required view at once, in lookup order. The message for a single missing view should read exactly as it does now. Missing views should also be reported even when some other child that is present has an unexpected type.

Today `bind` casts the root to `AppBarLayout` and then walks seven ids in a fixed order inside the labelled block `missingId`. Each lookup casts the result of `findViewById` to its expected type straight away, then checks it for null and breaks out on the first miss. After the block, `id` still holds the id that failed. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The comments in the method say this plainly: if the search field is missing, the two widget ids after it are never looked up.

That is the gap. A header layout that has drifted from what this class expects usually lacks several children at once, for example after an id is renamed or a widget is moved out. The exception reports one of them, and the developer only learns about the next one on the next run. Nothing about the lookups needs to stop early, because `findViewById` has no side effects. The only reason the search ends at the first failure is the break inside each null check.

I want every lookup to run and every missing id to be recorded. The block should break out once at the end if anything is missing. The labelled block can stay. Its role narrows to a single exit placed after all seven lookups, which keeps the existing shape of the method and the throw after the block. The simplest way to record the misses is a `List<Integer>` of ids, filled in lookup order. The names are resolved only when the exception is built, so that the resources are touched only on the failure path, as they are now.

There is a subtlety with the casts. Each lookup currently casts immediately, so a child that exists with the wrong type throws ClassCastException at that point. If I kept those casts but stopped breaking on nulls, a layout that lacks the balances widget but has a wrong-typed toolbar would get past the missing card. It would then die on the toolbar cast, and the missing card would never be reported. Reporting the missing views in full is the point of the change. So I will hold each result as a plain `View` during the search and cast the children only in the constructor call, once the list is known to be empty. `findViewById` already returns a `View`-compatible type, so the locals become `View`. The casts move into the arguments of `new StarsShowcaseBinding(...)`, and each one keeps the same target type it has today.

That does shift one mixed case, and the task says so. Today a wrong-typed child that comes before a missing one throws ClassCastException. With the new lines the missing one is reported as a NullPointerException, because no child is cast while anything is missing. When nothing is missing, the casts run in the same argument order as the old lookup order. A wrong-typed child then still fails with ClassCastException, so a correct layout and a layout with only a type mismatch behave as before. The root cast stays first and untouched, and its comment stays true: a non-`AppBarLayout` root still fails before any lookup.

For the message, the single-miss case must read exactly as it does now, since log searches or tests may match on it. When the list holds one id, the prefix stays "Missing required view with ID: " followed by that one resource name, which is identical to today's output. When it holds more, I use "Missing required views with IDs: " and join the names with ", " in lookup order. A StringBuilder with a separator check keeps this in the plain style the file already uses, with `concat` for the final message. The exception type stays NullPointerException in both cases.

To take an example, suppose a layout lacks both `stars_showcase_toolbar_search` and `stars_showcase_widget_stars`. Under the present lines `id` is set to the search id, the lookup returns null, and the block breaks out. The message is "Missing required view with ID: " plus the full resource name of `stars_showcase_toolbar_search`, and `stars_showcase_widget_bonuses` and `stars_showcase_widget_stars` are never looked up. Under the new lines all seven lookups run and the list holds two ids. The message becomes "Missing required views with IDs: " followed by the search field's name, ", ", and the stars widget's name.

In a second example only `stars_showcase_bonuses_frame` is absent. Today that gives "Missing required view with ID: " plus its name. The new lines give the same text, because the list has size one and the singular prefix is used.

The `int id` variable keeps a job. It still carries the id currently being searched for into each `findViewById` call and into `missingIds.add(id)`, so the assignments before each lookup stay as they are. Its comment changes: it no longer marks the first missing view. The comment above the labelled block describes the early exit and the never-looked-up widget ids, so it has to be rewritten to say that all seven are looked up and the block breaks once at the end. The comment after the block claims that `id` is the last id assigned before the failed lookup, which becomes false. It should say that the block is left only through the final break with at least one id recorded.

The class header comment says the first missing view ends the search with an exception naming its resource. That sentence has to change to describe the complete report, in lookup order, before any child is cast. The constructor's note that `frame` and `toolbarLayout` are checked by `bind` but not stored stays accurate. So does the note on `starsShowcaseBalance`, since `bind` still passes the view found under `stars_showcase_widget_bonuses` in the `bonusesWidget` argument. The change needs `java.util.ArrayList` and `java.util.List` imports. I will put them in their own group after the existing imports.

Callers are unaffected in the normal case. The outer fragment binding calls `StarsShowcaseBinding.bind(toolbarLayout)` and keeps the result in `starsShowcaseToolbar`. The signature, the return type and every public field stay as they are. A correct layout still yields a binding whose fields hold the same views, and `getRoot()` still returns the same `AppBarLayout` as `starsShowcaseAppBar`.

A test should cover three cases. First, a layout with a single missing child must produce the unchanged singular message. Second, a layout with two or more missing children must produce the plural prefix with the names joined in lookup order, including a widget id that comes after the search field. Third, a layout missing one child while another present child has the wrong type must throw a NullPointerException naming the missing child, not a ClassCastException. A fourth test with a wrong-typed child and nothing missing should still see ClassCastException. A root that is not an `AppBarLayout` should still fail before any lookup.

@@ -1,10 +1,10 @@
 /*
  * Wraps the views of a stars showcase header whose root is an AppBarLayout, exposing the balances
  * card, toolbar, search field and two LinearView widgets as final non-null fields. bind casts the
- * given view to AppBarLayout and then finds seven children by id in a fixed order. It builds the
- * binding only when all seven are present, and the first missing one ends the search with a
- * NullPointerException naming its resource. The rootView and starsShowcaseAppBar fields hold the
- * same object.
+ * given view to AppBarLayout and then looks up seven children by id in a fixed order. It builds the
+ * binding only when all seven are present; otherwise it throws a NullPointerException naming every
+ * missing resource, in lookup order, before any child is cast to its expected type. The rootView
+ * and starsShowcaseAppBar fields hold the same object.
  */
 package com.zalderia.binding;
 
@@ -21,6 +21,9 @@
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textfield.TextInputEditText;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StarsShowcaseBinding implements ViewBinding {
     @NonNull
@@ -67,65 +70,83 @@
 
     @NonNull
     public static StarsShowcaseBinding bind(@NonNull View rootView) {
-        // Breaks out with id set to the first required view that is missing.
+        // Holds the id currently being looked up.
         int id;
-        // Each failed lookup breaks out with id set to the id being searched for. If the search
-        // field is missing, id is stars_showcase_toolbar_search when the break happens, and the
-        // two widget ids after it are never looked up.
+        // Every required id that finds no view, in lookup order. A failed lookup no longer stops
+        // the search: all seven ids are looked up, and the block breaks out once at the end if
+        // any of them is missing, so a missing search field does not hide missing widgets.
+        List<Integer> missingIds = new ArrayList<>();
         missingId: {
             // This cast comes before any lookup, so a root that is not an AppBarLayout fails with
             // ClassCastException even when every child id exists.
             AppBarLayout appBarLayout = (AppBarLayout) rootView;
 
             id = R.id.stars_showcase_balances_widget;
-            MaterialCardView balancesWidget = (MaterialCardView) rootView.findViewById(id);
+            View balancesWidget = rootView.findViewById(id);
             if (balancesWidget == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.stars_showcase_bonuses_frame;
+            View frame = rootView.findViewById(id);
+            if (frame == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.stars_showcase_collapsing_toolbar;
+            View toolbarLayout = rootView.findViewById(id);
+            if (toolbarLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.stars_showcase_toolbar;
+            View toolbar = rootView.findViewById(id);
+            if (toolbar == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.stars_showcase_toolbar_search;
+            View searchInput = rootView.findViewById(id);
+            if (searchInput == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.stars_showcase_widget_bonuses;
+            View bonusesWidget = rootView.findViewById(id);
+            if (bonusesWidget == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.stars_showcase_widget_stars;
+            View starsWidget = rootView.findViewById(id);
+            if (starsWidget == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.stars_showcase_bonuses_frame;
-            FrameLayout frame = (FrameLayout) rootView.findViewById(id);
-            if (frame == null) {
-                break missingId;
+            // Children are cast only once all seven are present, so a missing view is reported
+            // even when another child has an unexpected type. appBarLayout is passed twice,
+            // filling both rootView and starsShowcaseAppBar.
+            return new StarsShowcaseBinding(appBarLayout, appBarLayout,
+                    (MaterialCardView) balancesWidget, (FrameLayout) frame,
+                    (CollapsingToolbarLayout) toolbarLayout, (Toolbar) toolbar,
+                    (TextInputEditText) searchInput, (LinearView) bonusesWidget,
+                    (LinearView) starsWidget);
+        }
+        // Reached only through the final break, so missingIds holds at least one id.
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.stars_showcase_collapsing_toolbar;
-            CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) rootView.findViewById(id);
-            if (toolbarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.stars_showcase_toolbar;
-            Toolbar toolbar = (Toolbar) rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.stars_showcase_toolbar_search;
-            TextInputEditText searchInput = (TextInputEditText) rootView.findViewById(id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.stars_showcase_widget_bonuses;
-            LinearView bonusesWidget = (LinearView) rootView.findViewById(id);
-            if (bonusesWidget == null) {
-                break missingId;
-            }
-
-            id = R.id.stars_showcase_widget_stars;
-            LinearView starsWidget = (LinearView) rootView.findViewById(id);
-            if (starsWidget == null) {
-                break missingId;
-            }
-
-            // appBarLayout is passed twice, filling both rootView and starsShowcaseAppBar.
-            return new StarsShowcaseBinding(appBarLayout, appBarLayout, balancesWidget,
-                    frame, toolbarLayout, toolbar, searchInput, bonusesWidget,
-                    starsWidget);
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Reached only through a break, so id is the last id assigned before the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
